A product's attribute combinations can only be compared as complete combinations today. When a shopper has picked some attributes but not all (a colour but no size yet, say), there is no way to ask whether a given combination still fits that choice. There is also no way to ask whether it can still be bought. The detail page needs this to find the combinations left open by a partial selection and to grey out option values that lead nowhere or only to sold-out stock. Comparing whole combinations does not answer that question. The check should go by attribute ids and their positions.

A ProductAttrs holds two parallel lists, attrs and ids, filled in step by addAttr. It also holds price, stock and barcode. The only comparison it offers is equals. That method joins each side's ids into one string such as ",1,2" and compares those strings. If they differ, it joins the attribute values the same way and compares those instead. This only answers whether two complete combinations are the same. The detail page builds a full ProductAttrs from the selected values and the selected indexes, and that suits the moment when every attribute is chosen. It says nothing useful while the selection is still partial.

Take a combination with ids ["1","2"] and a shopper who has chosen only index 1 for the first attribute. Wrapping that choice in a ProductAttrs with ids ["1"] and calling equals gives the key ",1" against ",1,2", which differ. It then falls through to comparing attribute values, which differ for the same reason, so the result is false. Yet the combination plainly still fits the choice. Abusing equals cannot express "every chosen position agrees and the rest is open".

What I want is a positional check that lives on the combination itself, next to the ids it reads. I will add matches, which takes a List<String> of selected ids where position i is the id chosen for attribute i. A null or empty entry means that attribute is not chosen yet, and positions past the end of the list count as unchosen too. Each chosen position must exist in ids and be equal to the id there. Otherwise the combination does not match. A null selection means nothing is chosen, so it matches everything. I will also add matchesInStock, which is the same check plus the requirement that stock is greater than zero. That lets a caller with stock control drop combinations that cannot be bought without repeating the test at every call site.

I compare ids only and never the attribute values. Values are display text and could repeat across attributes. The ids are what the detail page already joins with TextUtils.join to identify a combination. The fallback to values in equals is a choice made for equality and is not carried over here. Equality itself stays untouched, and so does its logging through ToastUtils.log. The new methods log nothing, because they will probably be called once per combination per option during rendering.

On edge cases: these objects probably come from deserialising the product's skus list, and equals already treats a null ids list on the other side as empty. So I treat a null ids list the same way. It then matches only selections where nothing is chosen. Because matches reads ids by position, the existing note on the fields gains a sentence: after setAttrs replaces attrs, only the ids recorded by addAttr take part in matching. The class header comment gets a short line naming the new checks. The signature takes List rather than ArrayList so callers can pass any list, which needs a java.util.List import next to ArrayList.

Some example values, for a combination with ids ["1","2"] and stock 3. Today the only tool is equals, and a partial key ",1" or ",,2" never equals ",1,2". With the new lines, the selections [null,"2"], ["1"], ["", ""] and null all match. ["0","2"] does not match, because position 0 disagrees. ["1","2","5"] does not match either, because position 2 is chosen but the combination has no third id. With stock 0, matchesInStock returns false for every one of those selections while matches keeps its answers.

A test should pin down the cases above. It should check that null and empty entries are both skipped, and that a selection longer than ids fails only when the extra position is chosen. It should check that a null ids list matches only selections where nothing is chosen, and that matchesInStock depends on stock but matches does not. Nothing existing changes behaviour. addAttr, the getters and setters, equals and toString keep their results, so the detail page's current use of full combinations compiles and behaves as before.

@@ -2,18 +2,21 @@
  * One attribute combination of a product, with attribute values and their ids added as pairs
  * through addAttr, plus price, stock and barcode. equals compares combinations by their ids first
  * and then, if those differ, by their attribute values, logging the joined keys through
- * ToastUtils.log.
+ * ToastUtils.log. matches and matchesInStock tell whether the combination fits a selection of
+ * attribute ids that may still be incomplete.
  */
 package com.ixdelin.mobile.module.product.models;
 
 import com.ixdelin.mobile.module.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductAttrs {
     /**
      * attrs and ids are parallel lists kept in step by addAttr; setAttrs replaces only attrs, so
-     * the two can then differ in length.
+     * the two can then differ in length. matches reads ids by position, so only the ids recorded
+     * through addAttr take part in matching a selection.
      */
     private ArrayList<String> attrs = new ArrayList<>();
     private ArrayList<String> ids = new ArrayList<>();
@@ -24,6 +27,37 @@
     public void addAttr(String attr, String id){
         attrs.add(attr);
         ids.add(id);
+    }
+
+    /**
+     * Tells whether this combination fits a selection that may still be incomplete. Position i of
+     * selectedIds holds the id chosen for attribute i, or null or "" while that attribute is not
+     * chosen yet; positions past the end of the list count as not chosen. A null selection
+     * matches every combination. Only ids are compared, never attribute values.
+     */
+    public boolean matches(List<String> selectedIds) {
+        if (selectedIds == null) {
+            return true;
+        }
+        int size = ids == null ? 0 : ids.size();
+        for (int i = 0; i < selectedIds.size(); i++) {
+            String selectedId = selectedIds.get(i);
+            if (selectedId == null || selectedId.isEmpty()) {
+                continue;
+            }
+            if (i >= size || !selectedId.equals(ids.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Like matches, but also requires stock to be left, so a caller with stock control can leave
+     * out combinations that cannot be bought.
+     */
+    public boolean matchesInStock(List<String> selectedIds) {
+        return stock > 0 && matches(selectedIds);
     }
 
     /**
